An incoming lesson message prints its whole description in the chat row, however long it is, so one lesson with a wordy description can push the rest of the conversation off the screen. Descriptions beyond about 200 characters or five lines should start shortened, with a Vietnamese "see more" label. Tapping the text should show all of it, and a second tap should shorten it again. Short descriptions must look and behave as they do now. Tapping elsewhere on the row should still open the lesson. A row reused for another message must start shortened.

Today the bind converts messageTxt with Html.fromHtml and assigns the result straight to lessonContentTv. Both branches of the version check do the same thing apart from the mode flag, and neither looks at how much text comes out. The height of the row is therefore decided by whoever wrote the lesson description. In a conversation list that is awkward, because the row is meant to introduce a lesson that can be opened separately.

The need is a bounded starting size with a way to read the rest in place. I split the work in two: the version check only produces a Spanned, and showDescription decides how to display it. The conversion itself stays the same, so the formatting that fromHtml yields today is also what the full form shows.

The obvious alternative is to set maxLines and ellipsize on the TextView. It would bound the height, but whether text was really cut is only known after layout, so a label offering more would need a layout callback on a row that RecyclerView keeps rebinding. Measuring the text itself gives an answer during the bind. The price is that the limit is approximate: 200 characters take more lines on a narrow phone than on a wide one. I accept that for a chat row.

A character limit alone is not enough, because HTML paragraphs and lists produce many short lines. findCollapsedEnd therefore also counts line breaks and stops at the fifth one. Blank lines between paragraphs count as well, since they take up height just like lines with text.

Take a plain description of 300 characters whose last space at or before index 200 is at index 196. Under the present lines all 300 characters appear. Under the new lines lastIndexOf returns 196, which is above 100, so the first 196 characters are shown, followed by an ellipsis and the label "Xem thêm". A tap then shows all 300 characters with "Thu gọn" on a line of its own.

Now take six one-letter paragraphs, a to f. Legacy mode separates them with two line breaks each, so the converted text is tall but has only 16 characters once trailing whitespace is ignored. Today all six paragraphs are drawn. With the new code the fifth line break is at index 7, so the cut falls just after c, and the row shows a, b and c with the label following c. Three such paragraphs contain only four inner breaks, so they are shown whole.

The cut needs some care. Ending at a space avoids chopping a word, but a description that starts with a short word and continues with one very long token would shrink to almost nothing if I always went back to the last space. That is why a space is only used when it lies beyond half the limit. Otherwise the cut is at 200 exactly, and a check on the preceding character keeps an emoji's surrogate pair from being split. Whitespace left before the cut is dropped, so the ellipsis never sits on an empty line.

Trailing whitespace must not count towards the limits, because fromHtml commonly ends a paragraph with line breaks. I measure up to textEnd, the length after trimEnd, and compare the cut with that. When the two are equal, the original Spanned is assigned untouched, so a short description keeps exactly the text it has now. A blank description has a textEnd of 0 and takes this same path.

Tapping raises a question, because the row already has a click listener that opens the lesson. A child view with its own listener takes the tap, so for long descriptions the text switches between its two forms instead of opening the lesson. For short ones I must undo that on a recycled holder. Setting the listener to null is not sufficient, since setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. Then the tap reaches the row again.

Long presses deserve the same attention. A clickable TextView consumes the whole touch, so any long-press handling on the row would stop working over a long description. There is probably such handling for message actions, though that still has to be checked. Forwarding the long press to itemView.performLongClick keeps it working, and if nothing handles it, the call returns false and the touch continues as an ordinary tap.

The expanded state belongs to a message, while a view holder serves many of them. I keep a key made of the lesson id and the message's timeLeft, and null means shortened. The lesson id alone would confuse two messages that share a lesson, and it may be null. When showDescription sees a different key, it resets the state, so a reused holder starts shortened. If the same holder is bound again for the same message with the same timeLeft, the text stays open, which is what a reader would want when the message is refreshed. The deleted branch never reaches showDescription, so it clears the key itself.

A plain boolean in the holder would be simpler, but it would leak the open state into the next message. Keeping the state in the adapter would survive scrolling, but it would spread a small display detail into a second class. Closing the text again after it has scrolled away and its holder has been reused is acceptable. MessageAdapter builds this holder from a binding and itself, and that constructor call needs no change.

For the label I use a bold StyleSpan on the last few characters of a SpannableStringBuilder. Copying the range from the Spanned keeps the spans that fall inside it, so bold or italic text in the description survives the shortening. The layout may already limit the lines of lessonContentTv. That has to be checked, because such a limit would also cut the expanded form and could hide the label.

A test should pin down the boundaries: 200 characters are shown whole and 201 are shortened, and five lines are shown whole while a sixth causes a cut. It should also cover a long token without spaces, and trailing line breaks that must not trigger shortening. On the holder, it should expand a message, bind a different long one and expect the short form, then bind a short one and expect a tap on its text to open the lesson. A description just over the limit hides very little behind the label; I leave that alone rather than add a tolerance.

@@ -2,15 +2,20 @@
  * Binds an incoming lesson message row in the conversation list. A full bind draws an optional
  * date divider and hands the sender avatar and name to MessageUnit along with the following
  * message. It then either shows a removal notice for a deleted message, or fills in the lesson
- * thumbnail, duration, name, check and study labels and HTML description. The payload bind reruns
+ * thumbnail, duration, name, check and study labels and HTML description. A long description
+ * starts shortened, and a tap on it switches to the full text and back. The payload bind reruns
  * the full bind only for the message-update payload. Both the divider and sender decisions read
  * the neighbouring item through the adapter, so they depend on the row's current position in the
  * adapter's data.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter
 
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.example.gchat.R
 import com.example.gchat.databinding.ItemMessageChatLessonBinding
@@ -26,6 +31,18 @@
     private val mBinding: ItemMessageChatLessonBinding,
     adapter: MessageAdapter,
 ) : GChatBaseVH<TextMessage, MessageAdapter>(mBinding.root, adapter), Extension {
+
+    companion object {
+        // A description beyond either limit starts shortened.
+        private const val MAX_COLLAPSED_CHARS = 200
+        private const val MAX_COLLAPSED_LINES = 5
+        private const val SHOW_MORE_LABEL = "Xem thêm"
+        private const val SHOW_LESS_LABEL = "Thu gọn"
+    }
+
+    // Lesson id and time of the message whose description is expanded in this holder; null while
+    // the description is shortened.
+    private var expandedMessageKey: Pair<Any?, Any?>? = null
 
 
 
@@ -118,6 +135,8 @@
             mBinding.itemGroup.visibility = View.GONE
             mBinding.playIv.visibility = View.GONE
             mBinding.contentLayout.visibility = View.GONE
+            // No description is shown here, so the next message in this holder starts shortened.
+            expandedMessageKey = null
             mBinding.durationTv.visibility = View.GONE
         } else {
             mBinding.removeMessageTv.visibility = View.GONE
@@ -180,11 +199,12 @@
 
             // API 24 and above use the legacy HTML mode flag; older versions use the
             // single-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mBinding.lessonContentTv.text = Html.fromHtml(messageTxt, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                mBinding.lessonContentTv.text = Html.fromHtml(messageTxt)
-            }
+            val description: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(messageTxt, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(messageTxt)
+            }
+            showDescription(data, description)
 
             // The listener is set on each bind so it captures this row's message; a click with no
             // lesson id does nothing.
@@ -195,6 +215,89 @@
 
 
 
+    }
+
+    // Shows a short description as it is. A longer one starts shortened, and a tap on the text
+    // switches between the two forms instead of opening the lesson.
+    private fun showDescription(data: TextMessage, description: Spanned) {
+        val messageKey: Pair<Any?, Any?> = Pair(data.lessonDTO?.id, data.timeLeft)
+        // A holder reused for another message must not inherit the expanded state.
+        if (expandedMessageKey != messageKey) {
+            expandedMessageKey = null
+        }
+
+        val textEnd = description.trimEnd().length
+        val collapsedEnd = findCollapsedEnd(description, textEnd)
+        if (collapsedEnd == textEnd) {
+            expandedMessageKey = null
+            mBinding.lessonContentTv.text = description
+            mBinding.lessonContentTv.setOnClickListener(null)
+            mBinding.lessonContentTv.setOnLongClickListener(null)
+            // Setting a listener makes the view clickable even when it is null, so the flags are
+            // cleared afterwards to let touches reach the row.
+            mBinding.lessonContentTv.isClickable = false
+            mBinding.lessonContentTv.isLongClickable = false
+            return
+        }
+
+        val isExpanded = expandedMessageKey != null
+        mBinding.lessonContentTv.text = if (isExpanded) {
+            withToggleLabel(description, textEnd, "\n", SHOW_LESS_LABEL)
+        } else {
+            withToggleLabel(description, collapsedEnd, "… ", SHOW_MORE_LABEL)
+        }
+        mBinding.lessonContentTv.setOnClickListener {
+            expandedMessageKey = if (isExpanded) null else messageKey
+            showDescription(data, description)
+        }
+        // The clickable text takes the whole touch, so long presses are passed on to the row.
+        mBinding.lessonContentTv.setOnLongClickListener { itemView.performLongClick() }
+    }
+
+    // Returns where the shortened description ends, or textEnd when all of it fits the limits.
+    private fun findCollapsedEnd(description: Spanned, textEnd: Int): Int {
+        var end = textEnd
+        if (textEnd > MAX_COLLAPSED_CHARS) {
+            // Cuts at a space unless that would throw away more than half of the allowed text.
+            val space = description.lastIndexOf(' ', MAX_COLLAPSED_CHARS)
+            end = if (space > MAX_COLLAPSED_CHARS / 2) space else MAX_COLLAPSED_CHARS
+        }
+        var lineBreaks = 0
+        for (index in 0 until end) {
+            if (description[index] == '\n') {
+                lineBreaks++
+                if (lineBreaks == MAX_COLLAPSED_LINES) {
+                    end = index
+                    break
+                }
+            }
+        }
+        if (end == textEnd) return textEnd
+
+        // Keeps surrogate pairs whole and leaves no blank space before the ellipsis.
+        if (end > 0 && description[end - 1].isHighSurrogate()) end--
+        while (end > 0 && description[end - 1].isWhitespace()) end--
+        return end
+    }
+
+    // Copies the description up to end with its formatting and appends the label in bold.
+    private fun withToggleLabel(
+        description: Spanned,
+        end: Int,
+        separator: String,
+        label: String
+    ): CharSequence {
+        val text = SpannableStringBuilder(description, 0, end)
+        text.append(separator)
+        val labelStart = text.length
+        text.append(label)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            labelStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun formatDurationVideo(duration: Int): String {
